The location answer that the home tests replay does not match the request the map tile actually makes. It always sends exactly two results, whatever number of permissions was asked for. It never checks that the request was a location one. A denial is never recorded, only a grant. The test that opens every screen also stops checking the queue once the map has started. The replay should answer every requested permission with one result, both grant and denial should be what the app sees afterwards, and each tile should start its screen and nothing else.

The map tile on the home screen does not open the map at once. It asks for location first, and the two tests that cover that path hand the user's reply back through answer. Today answer takes the ACTION_REQUEST_PERMISSIONS intent off the application's queue and reads the last PermissionsRequest from the activity's shadow. On a grant it calls grantPermissions on the application shadow. It then calls main.onRequestPermissionsResult with the request's code, the request's permissions and new int[]{result, result}. Its own comment states the assumption openly: the same result is passed for two permissions.

That fixed pair is the weak point. The system always delivers one grant result per requested permission, and activity code usually walks the two arrays together or reads grantResults[0]. If the map tile asks for one permission, the test passes a results array one longer than the permissions array, which the platform never does. If the tile asks for three, the third permission has no result at all, and a handler that indexes grantResults by the permission's position throws ArrayIndexOutOfBoundsException. That exception comes from the test's fake, not from the app. So the test fits one shape of request by accident and breaks for any other.

Here are two examples with their values. Say the request holds only ACCESS_FINE_LOCATION. Under the present lines a grant arrives as permissions of length 1 with results {0, 0}, and a denial as results {-1, -1}. With the new lines they arrive as {0} and {-1}, the same length as the permissions. Say instead the request holds three permissions. Today the results are still two long. With the new lines they are three long, every entry equal to the answer given.

The second gap is the denial. answer changes the application shadow only when the result is PERMISSION_GRANTED. On a denial it leaves whatever state was there and relies on nothing having been granted before. The callback then reports a denial while the shadow's state was never set to match. I want both branches to record the answer. On a grant the shadow grants every requested permission, and on a denial it calls denyPermissions with the same list. Then a permission check the activity makes inside or after the callback agrees with what the callback said. The existing comment already promises that for the grant, and I keep that promise and extend it to the denial.

Third, answer trusts that the last requested permission belongs to the map tile. It does check that a permission intent was started. But nothing checks that the request asks for location, and location is the only reason the map tile asks at all. I add an assertion that the requested permissions contain ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That needs an import of android.Manifest and a static import of assertTrue. I accept either of the two rather than demand one exact set. The tests care that location is asked for, not which precision the app prefers, and pinning the exact array would break on a harmless change in the app. The failure message prints the array with Arrays.toString, so a wrong request shows what it actually asked for.

To size the results I allocate an int array of request.requestedPermissions.length and fill it with Arrays.fill. Arrays is already imported for the JSON round-trip test. I considered keeping the literal and only widening it, but any fixed literal repeats the same mistake for some other count. The length must come from the request itself.

I also make answer return the PermissionsRequest it answered instead of nothing. Both callers can then check, for each requested permission, what main.checkCallingOrSelfPermission reports after the reply. After a grant every permission must read PERMISSION_GRANTED, and after a denial every one must read PERMISSION_DENIED. That pins the new behaviour of answer from the app's side rather than from the shadow's side. I use checkCallingOrSelfPermission because it is a plain Context method available on every API level. Existing callers that ignore the return value keep working, since answer is private and used only in this class.

The screen test has its own blind spot. Inside the loop, each started() takes one intent, so an extra intent from one tile would be read by the next tile's assertion and fail it. After the map tile, though, nothing reads the queue again, so a map tile that started the map and some other screen as well would pass. I close the test the same way the denied test already does, by asserting that getNextStartedActivity is null once the map has been taken. Each tile then starts its screen and nothing else, with the last tile held to the same rule as the others.

Two comments describe the behaviour I am changing and need mending. One is the class header, which says answer feeds the reply back. The other is the note on the app field, which says only that its shadow queues started activities and that started() and answer take intents from that queue. The header now says that answer checks the request is a location one and sends one result per requested permission after recording the reply in the shadow. It also says the screen test expects nothing after each screen. The field note now says the shadow also holds the permissions that answer grants or denies. The comment inside answer loses the "two permissions" sentence. I keep its first part, which says that taking the intent from the queue is what lets started() see the map next, because that stays true.

Edge cases remain. A request with no location permission now fails at the new assertion with the array in the message, instead of passing through to the callback. An empty request also fails there and never reaches the callback with an empty results array. The denied test's final null check still means the map was not started, because answer still consumes the permission intent before anything else reads the queue. The snackbar polling is unchanged.

No other checks are loosened. The expected class names stay as they are, and so does the snackbar text and the ACTION_REQUEST_PERMISSIONS assertion. All assertions that exist today remain, and the new ones only add to them. Every test still runs against the activity built in setUp, so no other test's setup is touched.

@@ -3,16 +3,20 @@
  * setUp clears the intro flag, sets premium, builds the activity and waits until the inventory
  * check has turned premium off. The tests read the home RecyclerView's tiles through tile and
  * assertTile and check several things: the five tiles' titles and icons, the last tile switching
- * after a resume, a HomePojo JSON round trip, and the screen each tile starts. The map tile first
- * asks for location, so answer feeds the user's reply back through onRequestPermissionsResult.
+ * after a resume, a HomePojo JSON round trip, and the screen each tile starts, with nothing else
+ * started after it. The map tile first asks for location, so answer checks that the request is a
+ * location one and feeds the user's reply back through onRequestPermissionsResult, one result per
+ * requested permission, after recording the same reply in the application shadow.
  */
 package es.brararex.app;
 
 import static es.brararex.app.AppRun.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,8 @@
 
     /**
      * Its shadow queues every activity the app starts, and both started() and answer take intents
-     * from that queue.
+     * from that queue. It also holds the permissions that answer grants or denies, which is what
+     * the app's own permission checks read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -133,14 +138,23 @@
         // The map tile goes last because it does not start the map directly but first requests
         // location, which answer then settles.
         tile(0).performClick();
-        answer(PackageManager.PERMISSION_GRANTED);
+        for (String permission : answer(PackageManager.PERMISSION_GRANTED).requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(permission));
+        }
         assertEquals(".activities.mapIbiza.MapIbizaActivity", started());
+        // The loop above reads one intent per tile, so an extra one would fail the next tile; after
+        // the map nothing reads the queue again, so check here that the map came alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void deniedLocationShowsTheSnackbarAndNoMap() {
         tile(0).performClick();
-        answer(PackageManager.PERMISSION_DENIED);
+        PermissionsRequest request = answer(PackageManager.PERMISSION_DENIED);
+        // The denial is what the app sees too, so a check it makes later cannot find a grant.
+        for (String permission : request.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(permission));
+        }
         // The snackbar is attached to the decor view after the result is handled, so the test
         // polls until its text view exists.
         runUntil(() -> main.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
@@ -151,14 +165,29 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The user answers the location request that the map tile made (nothing else started). */
-    private void answer(int result) {
-        // Taking this intent from the queue is also what lets started() see the map next. The
-        // grant goes into the application shadow before the callback, so a permission check made
-        // inside the callback already sees it; the same result is passed for two permissions.
+    /**
+     * The user answers the location request that the map tile made (nothing else started), and
+     * the request that was answered is returned. Every requested permission gets the same result.
+     */
+    private PermissionsRequest answer(int result) {
+        // Taking this intent from the queue is also what lets started() see the map next.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The map tile asks only because of location, so the request must name it.
+        assertTrue("no location permission in " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The answer goes into the application shadow before the callback, so a permission check
+        // made inside the callback already agrees with it, whether granted or denied.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, as the system delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 }
